When the group server answers with a non-zero errno that CheckYunpanCode accepts, creating a group directory repeats the whole request, and nothing limits how often. If the server keeps sending such an errno, the method calls itself until the stack is exhausted. The resulting StackOverflowError is not caught by the method's handlers, so it reaches the caller, after the server has received a flood of identical createDir requests. The repeat should happen at most once, as the in-code note about a second attempt intends. After that, the caller should get the server's errno and message as a normal GeneralInfo.

Today doGroupFileCreateDir sends one multipart POST and parses a 200 response with a body into a GeneralInfo. If the parsed errno is not "0", it asks CheckYunpanCode.checkErrorCode whether the errno is worth another try. When the answer is yes, it calls doGroupFileCreateDir again with the same serverid, gid and dname and returns whatever that call returns. Nothing in the call carries a count of how many times this has already happened.

The cause is the shape of the repeat. It is a plain recursive call with identical arguments, and the only way out is for a later attempt to end without a non-zero errno that checkErrorCode accepts. If the server answers the same way every time, each level issues a fresh HTTP request and then recurses again. A token that stays invalid, or a server-side condition that does not clear in a few milliseconds, would both do this. Every request also goes through a new HttpShotConnector, builds a new URI and writes a new multipart entity, so each level holds a fair amount of stack and heap while it waits for the next one.

The recursion can end in a StackOverflowError, and the method does not deal with that. Its outer handlers catch OutOfMemoryError and Exception. StackOverflowError is an Error but not an OutOfMemoryError, so neither handler catches it and it propagates out of the public method. The method's contract is that every outcome becomes a GeneralInfo with errno and errmsg set, and this is the one path that breaks it. Before the error surfaces, the server has also received one createDir request per stack frame.

The code itself shows what was meant. The comment over the check reads 检查是否需要二次尝试, which describes a second attempt and not an open-ended series. The fix I want puts that into the code: the first request may be followed by at most one repeat, and the repeat's result is returned whatever its errno is.

I can think of two other approaches. One is to rewrite the request as a loop around the body. The retry decision, however, sits deep inside the branch for a 200 response with a non-empty body. HTTP failures, a null ResponseContent and a null URI never reach it. A loop around the whole body would need some way to tell which kind of failure produced the result, and it would also mean re-indenting nearly the whole method. The other approach is to add a catch for StackOverflowError. That turns the crash into an errno, but it does nothing about the thousands of requests sent before it. I reject both.

I will keep the recursion and add a count of repeats already made. The public doGroupFileCreateDir(String, String, String) keeps its exact signature and javadoc, and becomes a one-line delegation to a private overload with the same name and an extra int, starting at 0. The private overload holds the existing body unchanged except for the retry condition. That condition repeats only if checkErrorCode accepts the errno and the count is still below a class constant MAX_RETRY_TIMES, set to 1. The repeat passes the count plus one. Because the overload is private and the public signature does not change, existing callers compile and behave as before in every case that does not hit the limit.

The order of the two tests matters. The current code calls checkErrorCode for every non-zero errno that reaches this point. CheckYunpanCode may well do more than answer yes or no; it probably refreshes state such as the token when it recognises an expiry code, and that is likely why a repeat ever succeeds. I therefore keep checkErrorCode as the first operand and test the counter second. That way checkErrorCode is still called on the final attempt, exactly as it is today, and only the recursion is cut off.

First example: a server that always answers errno X, where checkErrorCode(X) returns true. Under the present lines the first call gets X and recurses, the second gets X and recurses, and this continues until the JVM throws StackOverflowError. The caller receives that error instead of a GeneralInfo. Under the new lines the first call, with a count of 0, gets X; checkErrorCode accepts it and 0 is below 1, so it recurses with a count of 1. The second call gets X; checkErrorCode accepts it, but 1 is not below 1, so it returns the parsed GeneralInfo with errno X and the server's errmsg. The first call then returns that object. Two requests go to the server and the caller gets an ordinary result.

Second example: the first answer is errno X, which is accepted, and the repeat answers "0". The present code returns the repeat's successful result. The new code does the same, because the single repeat is still allowed. The same holds when the first answer is "0" or an errno that checkErrorCode rejects: no repeat is attempted in either version, so the results are identical.

The repeat still goes through the full method, including the argument check, the new connector, the token lookup through YunpanSDKConstants.getParameter_Token() and the parse. A token refreshed between the two attempts is therefore still picked up. If the repeat fails at the HTTP level, its result comes from the status or connector branch and replaces the first attempt's parsed result, just as it does today. I am not changing that.

The counter is a parameter, not a field. GroupFileCreateDir instances have no state today, and callers may share one instance across threads. A field would let concurrent calls consume each other's attempts, while a parameter keeps the count on each call's own stack.

Only explanations need updating, not behaviour. The file's header comment says the whole call is repeated and the repeat's result returned, which stays true. I will add that this happens at most once and that a repeat never triggers another. The inline comment above the check describes when a repeat occurs, and it should now mention the limit. The constant gets a short comment linking it to the second-attempt note.

A test should pin down the following with a connector or server stub. With a stub that always returns an accepted errno, exactly two requests are sent and the returned GeneralInfo carries that errno rather than throwing. With a stub that returns an accepted errno once and then "0", the result is "0" after two requests. With a stub that returns a rejected errno, exactly one request is sent. It would also be worth asserting that checkErrorCode is still consulted on the second response, so that any side effect it has is not lost.

@@ -5,7 +5,9 @@
  * passed through the connector's cookie and header helpers, and dname goes in as a UTF-8 body
  * part. A 200 response with a body is parsed as JSON. When the parsed errno is non-zero and
  * CheckYunpanCode accepts it, the whole call is repeated with the same arguments and that repeat's
- * result is returned.
+ * result is returned. The repeat happens at most once: a repeated call never triggers a further
+ * repeat, whatever errno it receives, so a server that keeps answering with an accepted errno
+ * cannot drive the call into unbounded recursion.
  */
 package com.qihoo.yunpan.sdk.android.http.group.action;
 
@@ -41,6 +43,11 @@
  */
 public class GroupFileCreateDir {
     /**
+     * 二次尝试的最大次数：服务器返回可重试的errno时，整个请求最多再发送这么多次。
+     */
+    private static final int MAX_RETRY_TIMES = 1;
+
+    /**
      * (创建目录)
      * @param serverid 服务器
      * @param gid 群组gid
@@ -48,6 +55,18 @@
      * @return GeneralInfo
      */
     public GeneralInfo doGroupFileCreateDir(String serverid, String gid, String dname) {
+        return doGroupFileCreateDir(serverid, gid, dname, 0);
+    }
+
+    /**
+     * (创建目录，带已重试次数)
+     * @param serverid 服务器
+     * @param gid 群组gid
+     * @param dname 目录名
+     * @param retried 已经进行的二次尝试次数，首次调用为0
+     * @return GeneralInfo
+     */
+    private GeneralInfo doGroupFileCreateDir(String serverid, String gid, String dname, int retried) {
         // Starts as an empty GeneralInfo so that every early-exit branch and both catch blocks
         // have an object on which to set errno and errmsg.
         GeneralInfo result = new GeneralInfo();
@@ -124,10 +143,13 @@
                                     && !result.errno.equals("0")) {
                                 // Only a non-zero errno that checkErrorCode accepts triggers a
                                 // repeat, and the repeat runs the full request again; HTTP-level
-                                // failures above never reach this point.
+                                // failures above never reach this point. checkErrorCode is still
+                                // consulted on every attempt, but a repeat is made only while
+                                // retried is below MAX_RETRY_TIMES; after that the server's errno
+                                // and errmsg are returned as they are.
                                 CheckYunpanCode checkCode = new CheckYunpanCode();
-                                if (checkCode.checkErrorCode(result.errno)) {
-                                    result = this.doGroupFileCreateDir(serverid, gid, dname);
+                                if (checkCode.checkErrorCode(result.errno) && retried < MAX_RETRY_TIMES) {
+                                    result = this.doGroupFileCreateDir(serverid, gid, dname, retried + 1);
                                 }
                             }
                         }
